Scaling or turning a sticker today takes two fingers on it. A small sticker leaves no room for a pinch, and one-handed users cannot resize it at all. A selected sticker should show a grip in its lower right corner: dragging it with one finger scales the sticker and turns it about its center, while a drag anywhere else still moves it. Pinching two fingers together can also shrink a sticker to nothing, after which it cannot be grabbed again. Neither gesture should make a sticker smaller than the grip, and a sticker already smaller than that should not shrink below its natural size.

Today onTouchEvent keeps one idea of a gesture. With one pointer it moves the sticker by the change of pointer 0 in parent coordinates. With two it takes the spacing and angle between pointer 0 and pointer 1 and applies their change to scaleX, scaleY and rotation. Whenever the pointer count changes, it only records new reference values. This works, but it needs two fingers inside the view's bounds. A view only receives touches that land on it, so on a sticker a few dozen pixels wide the second finger usually misses and the pinch never starts.

A common answer in sticker editors is a corner grip. The two-finger code already shows the right shape for it: scale and rotation come only from the distance and direction between two points. If the second point is the sticker's center rather than a second finger, one finger on the grip gives the same gesture. The center is a good anchor because the view's pivot is probably the default one, its middle. Scaling and turning about it leave the center where it is in the parent, so taking it again on every move gives the same point. The ACTION_MOVE branch therefore picks, as its second point, pointer 1 when there is one, otherwise the center during a grip drag, otherwise pointer 0 itself, as today. The existing spacing, angle and "pointers unchanged" logic then serves all three cases. The scale-and-turn branch runs when pointers > 1 or a grip drag is active.

To get the center in parent coordinates I split inParent into the event overload and one that maps any local point through getMatrix() and adds getLeft() and getTop(). The event overload keeps its signature and result. The center is then the mapped point (getWidth()/2, getHeight()/2). The spacing and angle formulas are now needed both in ACTION_MOVE and when a grip drag begins, so they become two small methods with the same hypot and atan2 expressions.

The grip has to sit inside the view. Touches outside the bounds never reach it, and a circle centered on the corner would be mostly clipped. So it is a filled circle that touches the bottom and right edges from the inside, with center (getWidth() - r, getHeight() - r). Its radius should look the same on screen however large the sticker is, so in local units it is HANDLE_RADIUS divided by the larger scale. It is capped at half the shorter side so it never spills past the frame. Hit-testing uses event.getX() and event.getY(), which arrive in the view's local, untransformed coordinates. So the same local circle that onDraw paints is exactly what the finger has to hit, even when the sticker is rotated.

Only a sticker that already shows its frame offers the grip. That matches the frame being drawn only while framed, and it keeps a tap on an unselected sticker's corner an ordinary select-and-drag. The order matters: in ACTION_DOWN the hit test has to read framed before the existing framed = true line sets it. When the hit succeeds, ACTION_DOWN also seeds lastSpacing and lastAngle from the finger to the center. The first ACTION_MOVE sees pointers == 1 equal to the pointer count, so it applies a change right away and needs valid reference values.

A second finger during a grip drag should turn it into a normal pinch. ACTION_POINTER_DOWN therefore clears the grip flag before it resets pointers to 0 as now. After that finger lifts, the remaining one drags as usual instead of being paired with the center. That matters because after ACTION_POINTER_UP, index 0 may be a finger that was never on the grip.

Now the floor. Once a grip makes it easy to drag a finger over the center, spacing reaches zero and scale becomes zero. That was already reachable by pinching two fingers together. Every later factor is then multiplied into zero, and the sticker is gone for good. Also, spacing / lastSpacing with lastSpacing at zero yields infinity or NaN. So both gestures scale through one method. It skips non-finite factors and clamps each axis at a least scale: min(1, 2 * HANDLE_RADIUS / shorter bitmap side). A sticker shrunk to the floor still has a shorter side of twice the grip's radius on screen, so the grip can still be reached. A bitmap already smaller than that is not enlarged by the floor, only stopped at its natural size. The axes are clamped one at a time, so a caller that sets unequal scales keeps its ratio until the floor is reached.

Some numbers for a 100 by 100 bitmap. The floor is min(1, 48 / 100) = 0.48. Two fingers going from 200 pixels apart to 50 give a factor of 0.25. Today the sticker lands at scale 0.25. Now it stops at 0.48. Fingers that meet exactly give factor 0. Today the scale becomes 0 permanently. Now it becomes 0.48.

For the grip, take that sticker at scale 1 with its center at (150, 150) in the parent, and a finger that lands on the grip at (186, 186). Seeding gives a spacing of about 50.9 and an angle of atan2(-36, -36) = -135 degrees. Moving the finger to (222, 222) gives a spacing of about 101.8 at the same angle: the scale doubles and the rotation stays. Moving it instead to (150, 201) gives a spacing of 51 and an angle of -90 degrees: the scale barely changes and the rotation grows by 45 degrees, clockwise on screen, following the finger. Under the present code, the same single-finger moves would only have translated the sticker.

The grip's local radius here is min(24 / 1, 50) = 24, centered at (76, 76). At scale 2 it becomes 12 local units, still 24 pixels on screen.

A few edge cases. A tap on the grip with no travel still ends with moved false, so performClick runs as before. Any grip drag past 10 pixels counts as moved, like a normal drag. ACTION_DOWN sets the grip flag fresh on every gesture, so it cannot leak from one touch into the next. With no bitmap the view measures 0 by 0 and gets no touches, and the scale method returns early anyway. The angle difference can jump by 360 degrees where atan2 wraps, but that is the same for rotation as in the two-finger case, and it has no visible effect.

onDraw paints the grip right after the frame, only while framed, with its own semi-transparent cyan fill paint set up in the constructor next to framePaint. The class comment gains a sentence on the grip and the floor, since it describes the gestures.

Callers keep what they have. setBitmap, setSticker and deselect are unchanged, and the cropped oval view and asset stickers the editor creates simply gain the grip while selected. A test should pin these down. On a 100 by 100 sticker, a one-finger drag from (90, 90) outward doubles the scale and leaves the translation alone. The same drag from (50, 50) only translates. The grip does nothing on a sticker after deselect(). A pinch that closes to zero spacing leaves the scale at 0.48, not 0.

@@ -15,21 +15,30 @@
 /**
  * A picture placed over the photo at its own size. One finger drags it, two scale and turn it; a
  * tap reaches its click listener. A touched sticker shows a selection frame until deselect().
+ * While framed it also shows a handle in its lower right corner; one finger on the handle scales and
+ * turns the sticker about its center. Neither gesture shrinks it below twice the handle's radius on
+ * its shorter side, or below its own size if it is smaller than that.
  */
 public class StickerView extends View {
 
+	/** Radius of the corner handle on screen, in pixels. */
+	static final float HANDLE_RADIUS = 24f;
+
 	Bitmap bitmap;
-	boolean framed = true, moved;
+	boolean framed = true, moved, handleDrag;
 	int pointers;
 	PointF down, last;
 	float lastSpacing, lastAngle;
 	Paint framePaint = new Paint();
+	Paint handlePaint = new Paint();
 
 	public StickerView(Context context) {
 		super(context);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2f);
 		framePaint.setColor(Color.CYAN);
+		handlePaint.setColor(Color.CYAN);
+		handlePaint.setAlpha(160);
 	}
 
 	public void setBitmap(Bitmap b) {
@@ -55,9 +64,50 @@
 
 	/** The pointer's position in the parent's coordinates, which the view's own moves don't change. */
 	PointF inParent(MotionEvent event, int index) {
-		float[] point = { event.getX(index), event.getY(index) };
+		return inParent(event.getX(index), event.getY(index));
+	}
+
+	/** A point of the view in the parent's coordinates. */
+	PointF inParent(float x, float y) {
+		float[] point = { x, y };
 		getMatrix().mapPoints(point);
 		return new PointF(point[0] + getLeft(), point[1] + getTop());
+	}
+
+	/** The view's center in the parent's coordinates; scaling and turning about it keep it in place. */
+	PointF center() {
+		return inParent(getWidth() / 2f, getHeight() / 2f);
+	}
+
+	float spacing(PointF a, PointF b) {
+		return (float) Math.hypot(b.x - a.x, b.y - a.y);
+	}
+
+	float angle(PointF a, PointF b) {
+		return (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+	}
+
+	/** Radius of the corner handle in the view's own units, so that it keeps its size on screen. */
+	float handleRadius() {
+		float scale = Math.max(getScaleX(), getScaleY());
+		float radius = scale > 0 ? HANDLE_RADIUS / scale : HANDLE_RADIUS;
+		return Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+	}
+
+	/** Whether a point in the view's own coordinates lies on the handle of a framed sticker. */
+	boolean onHandle(float x, float y) {
+		float radius = handleRadius();
+		return framed && Math.hypot(x - (getWidth() - radius), y - (getHeight() - radius)) <= radius;
+	}
+
+	/** Scales both ways by factor, but not below a size on which the handle still fits. */
+	void scaleBy(float factor) {
+		if (bitmap == null || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return;
+		}
+		float least = Math.min(1f, 2 * HANDLE_RADIUS / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+		setScaleX(Math.max(getScaleX() * factor, least));
+		setScaleY(Math.max(getScaleY() * factor, least));
 	}
 
 	@Override
@@ -67,18 +117,25 @@
 		case MotionEvent.ACTION_DOWN:
 			down = first;
 			moved = false;
+			// Only a sticker that already shows its frame offers the handle.
+			handleDrag = onHandle(event.getX(), event.getY());
+			if (handleDrag) {
+				lastSpacing = spacing(first, center());
+				lastAngle = angle(first, center());
+			}
 			framed = true;
 			pointers = 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			PointF second = event.getPointerCount() > 1 ? inParent(event, 1) : first;
-			float spacing = (float) Math.hypot(second.x - first.x, second.y - first.y);
-			float angle = (float) Math.toDegrees(Math.atan2(second.y - first.y, second.x - first.x));
+			// One finger on the handle pairs with the fixed center as if it were a second finger.
+			PointF second = event.getPointerCount() > 1 ? inParent(event, 1)
+					: handleDrag ? center() : first;
+			float spacing = spacing(first, second);
+			float angle = angle(first, second);
 			// A change in the number of fingers only takes new reference points.
 			if (event.getPointerCount() == pointers) {
-				if (pointers > 1) {
-					setScaleX(getScaleX() * spacing / lastSpacing);
-					setScaleY(getScaleY() * spacing / lastSpacing);
+				if (pointers > 1 || handleDrag) {
+					scaleBy(spacing / lastSpacing);
 					setRotation(getRotation() + angle - lastAngle);
 				} else {
 					setTranslationX(getTranslationX() + first.x - last.x);
@@ -91,6 +148,10 @@
 			lastAngle = angle;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns a handle drag into an ordinary pinch.
+			handleDrag = false;
+			pointers = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			pointers = 0;
 			break;
@@ -122,6 +183,8 @@
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			if (framed) {
 				canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, framePaint);
+				float radius = handleRadius();
+				canvas.drawCircle(getWidth() - radius, getHeight() - radius, radius, handlePaint);
 			}
 		}
 	}
